Photos whose EXIF orientation includes a mirror come back wrong. Front cameras and some editors save images tagged as flipped horizontally, flipped vertically, transposed or transversed. The loader corrects only the three plain rotations and treats every other orientation as upright. A mirrored selfie chosen as a custom icon therefore stays mirrored, and transposed images also stay turned on their side. The loader should honour all eight EXIF orientations, so that every picture comes back upright and the right way round. Untagged images and the plain rotations should behave exactly as they do now.

The loader decodes a downsampled bitmap and then reads TAG_ORIENTATION through ExifInterface. A switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else, including the -1 returned when the tag is missing, lands in the default branch with rotate = 0. Only when rotate > 0 does it build a Matrix, rotate it about the bitmap centre, and rebuild the bitmap through Bitmap.createBitmap with filtering on.

EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. These all fall through to the default branch today, so the bitmap comes back exactly as stored. For FLIP_HORIZONTAL the result is a mirror image. For TRANSPOSE and TRANSVERSE it is both mirrored and lying on its side. The loader exists to turn images upright from their EXIF data, so this is a gap in its core job. It is not a corner case either, because front-camera captures are where mirrored tags usually appear.

Each mirrored orientation can be written as one of the rotations the switch already knows, followed by a single horizontal flip. In Android's Matrix convention, rotating 90 degrees maps (x, y) to (-y, x), and a horizontal flip then gives (y, x), which is the transpose. Rotating 270 degrees and then flipping gives (-y, -x), which is the transverse. Rotating 180 and then flipping gives (x, -y), which is a vertical flip. A plain horizontal flip is rotation 0 plus the flip. So I keep the rotate variable and add one boolean, mirror, that the four new cases set. After setRotate, a postScale(-1, 1) about the same centre is applied when mirror is set. The guard becomes rotate > 0 || mirror, so a flip-only image still goes through createBitmap.

I considered giving each orientation its own hand-built matrix, or using preScale(1, -1) for the vertical flip. That would put two different mirror axes into the code and double the matrix set-up. Keeping one rotation plus one possible horizontal flip stays close to how the code already works and keeps the switch readable. The pivot for postScale barely matters in practice. createBitmap measures the transformed rectangle and shifts it back to the origin. Rotating about the centre also leaves the centre fixed, so the same centre point stays a sensible pivot for the flip.

Two examples with no subsampling, because the image is smaller than defaultSize 200. Take a 120x80 JPEG tagged ORIENTATION_TRANSPOSE. Today it hits the default branch and comes back 120x80, sideways and mirrored. With the new cases, rotate is 90 and mirror is true, so it comes back 80x120, upright and the right way round. Take a 120x80 image tagged FLIP_HORIZONTAL. Today it comes back unchanged. Afterwards it is still 120x80 but mirrored left to right, which undoes the flip recorded in the tag.

Nothing changes for the existing paths. Untagged files still read -1 and skip the matrix. The three plain rotations set the same angles and leave mirror false, so they build the same matrix as before. The null return for undecodable files, and the catch blocks that swallow EXIF and out-of-memory failures, also stay as they are. The existing expectations, where a 1000x600 PNG is subsampled and a text file yields null, are therefore unaffected. PNG files carry no orientation tag that ExifInterface reads here, so they never reach the new branches.

The header comment speaks of turning the image upright and of returning it "unrotated" on failure. The comment inside the matrix block speaks only of rotation. Both need to mention mirroring. The comment about freeing the decoded bitmap after the rotated copy exists should say "transformed copy", since a flip-only image is no longer strictly rotated. The local name rotatedBm can stay, because it is private to the method.

A test should write each mirrored orientation onto a small asymmetric JPEG through ExifInterface.setAttribute and saveAttributes, then load it. It should check the dimensions, swapped for TRANSPOSE and TRANSVERSE and kept for the two flips. It should also check that a pixel coloured in one corner of the source ends up in the expected corner of the result. That corner check is what tells a correct transpose apart from a plain 90-degree rotation.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file shrunk to roughly a target size, then turns it upright from its EXIF
- * orientation. A bounds-only decode reads the size, a sample size is picked from it, and a second
- * decode builds the bitmap. Any EXIF read or rotation failure returns the bitmap unrotated, and a
- * file that cannot be decoded returns null.
+ * orientation, including the mirrored orientations (horizontal and vertical flips, transpose and
+ * transverse). A bounds-only decode reads the size, a sample size is picked from it, and a second
+ * decode builds the bitmap. Any EXIF read or transform failure returns the bitmap untransformed,
+ * and a file that cannot be decoded returns null.
  */
 package org.fennoro.quicklauncher.util;
 
@@ -42,23 +43,38 @@
                     ExifInterface ei = new ExifInterface(filePath);
                     int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
                     int rotate = 0;
+                    // Every mirrored orientation is a rotation followed by one horizontal flip:
+                    // a vertical flip is 180 plus a flip, transpose is 90 plus a flip and
+                    // transverse is 270 plus a flip.
+                    boolean mirror = false;
                     switch(orientation) {
                         default: rotate = 0; break;
                         case ExifInterface.ORIENTATION_ROTATE_90: rotate = 90; break;
                         case ExifInterface.ORIENTATION_ROTATE_180: rotate = 180; break;
                         case ExifInterface.ORIENTATION_ROTATE_270: rotate = 270; break;
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: mirror = true; break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            rotate = 180; mirror = true; break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            rotate = 90; mirror = true; break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            rotate = 270; mirror = true; break;
                     }
-                    if(rotate > 0) {
+                    if(rotate > 0 || mirror) {
                         Matrix matrix = new Matrix();
-                        // Rotating about the centre, then rebuilding through createBitmap with
-                        // filtering on, gives a new bitmap with width and height swapped for 90
-                        // and 270.
+                        // Rotating about the centre, optionally flipping horizontally about the
+                        // same point, then rebuilding through createBitmap with filtering on,
+                        // gives a new bitmap with width and height swapped for 90 and 270.
                         matrix.setRotate(rotate,
                             bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                        if(mirror) {
+                            matrix.postScale(-1, 1,
+                                bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                        }
                         Bitmap rotatedBm =
                             Bitmap.createBitmap(bitmap, 0, 0,
                                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        // The decoded bitmap is freed only after the rotated copy exists.
+                        // The decoded bitmap is freed only after the transformed copy exists.
                         bitmap.recycle();
                         bitmap = rotatedBm;
                     }
